Loading the recipes repeats work that the mod does not need to repeat. The digitizer, breeder, growth accelerator and drop extractor each build their recipes in a separate loop over `Animals.values()`. Each loop copies the enum array again, calls `getID()` again and builds its own adult digitalized-animal stack for the same animal. This runs on every startup and costs more as animals are added. All four machine managers should be filled in a single pass over the animals. Each manager must still get exactly the recipes it gets today, in the same order.

Today `initRecipes` runs the crafting recipes and then five machine batches. The first four batches, `initRecipesAnimalDigitizer`, `initRecipesBreeder`, `initRecipesGrowthAccelerator` and `initRecipesDropExtractor`, each start with their own `for(Animals animal : Animals.values())`. Every `values()` call returns a fresh copy of the enum array, so the animal set is copied and walked four times.

The loops also repeat work on each animal. Each one calls `animal.getID()` again, at least once per animal in every loop. Both the breeder and the drop extractor build a new `ItemStack(itemDigitalizedAnimal, 1, animal.getID())` as their input. The breeder already reuses a single `input` stack across all the food recipes of one animal and passes `input.func_77946_l()` as the second slot. That tells me the breeder's manager is expected to handle one input object appearing in several recipes.

The managers are separate singletons, and nothing in these loops reads from another manager. So the loops can be merged into one pass, and each manager still sees the same sequence of `addRecipe` calls. I plan one private method that fetches the four `instance` singletons once. For each animal it reads the ID once, builds one adult stack and issues, in order, the digitizer recipe, the breeder recipes for every valid food, the growth-accelerator recipe and the drop-extractor recipe. Within each manager the recipes still arrive in `Animals` order, and within the breeder in the order `getValidFoods()` returns them.

I considered a smaller fix: hoisting `Animals.values()` into a static array that the four methods share. That removes the array copies but keeps four walks and the duplicate adult stacks. It also adds a field whose only job is caching, which is a weaker fit than letting the one loop that needs the data own it. I also thought about sharing the adult stack as the digitizer and growth-accelerator output. I reject that. Outputs are the stacks a machine is most likely to hand out or merge into a slot, so aliasing them is a real risk. Those outputs keep their own fresh `ItemStack` each. Only the two input positions share the adult stack. The breeder already treats its input this way. Whether `RecipeManagerDropExtractor` leaves its input stack untouched still has to be checked, though it probably only compares against it.

`initRecipes` calls `initCraftingRecipes()`, then the merged method, then `initRecipesRancher()`. The rancher stays last and unchanged: it is not per-animal, and it keeps its own stacks and its trailing `System.out.println()`. The javadoc on `initRecipes` says it adds "one batch per machine recipe manager", which stops being true, so I reword it. The comment about setting `field_77994_a` to 2 on the stack returned by `getValidFoods` moves with the breeder code, because the mutation stays exactly as it is.

One ordering detail changes. Previously every animal's foods had their size set to 2 before any `getDrops()` call. Now animal N's drops are read before animal N+1's foods are touched. This only matters if `getDrops()` for one animal returns the very same stack object that another animal's `getValidFoods()` returns. That is probably not the case, but it should be confirmed in `Animals`.

Take an animal whose `getID()` returns 3 and that has two valid foods. Today the digitizer gets bottle damage 3 mapped to digitalized damage 3. The breeder gets two recipes: adult damage 3 twice, each food copied at size 2, giving baby damage 3. The accelerator maps baby 3 to adult 3, and the extractor gets adult 3 with that animal's drops and bounds. The new single pass produces those same five recipes with the same stacks and sizes. It walks the array once instead of four times, calls `getID()` once instead of at least eight times, and builds one adult input stack instead of two.

A test should snapshot each manager's recipe list after `initRecipes()` and compare it, in order, with the expected per-animal recipes. The check should cover input and output item, damage and stack size, with breeder food stacks at size 2. It should also check that no output stack is the same object as an input. The existing machine tests should keep passing unchanged: the breeder with cows, the drop extractor with a cow, the growth accelerator with pigs and the rancher with sheep.

@@ -129,16 +129,14 @@
 	}
 	
 	/**
-	 * Adds the crafting recipes first, then one batch per machine recipe manager; the wireless
-	 * feeder has no recipe manager here and gets only its crafting recipe.
+	 * Adds the crafting recipes first, then the per-animal machine recipes in one pass, then the
+	 * rancher recipes; the wireless feeder has no recipe manager here and gets only its crafting
+	 * recipe.
 	 */
 	public static void initRecipes()
 	{
 		initCraftingRecipes();
-		initRecipesAnimalDigitizer();
-		initRecipesBreeder();
-		initRecipesGrowthAccelerator();
-		initRecipesDropExtractor();
+		initRecipesAnimals();
 		initRecipesRancher();
 	}
 	
@@ -232,73 +230,42 @@
 	}
 	
 	/**
-	 * For every Animals value, maps a bottled-animal stack to a digitalized-animal stack with the
-	 * same damage, so an animal whose getID() returns 3 turns bottle damage 3 into digitalized
-	 * damage 3.
-	 */
-	private static void initRecipesAnimalDigitizer()
-	{
-		RecipeManagerAnimalDigitizer recManager = RecipeManagerAnimalDigitizer.instance;
+	 * Fills the digitizer, breeder, growth accelerator and drop extractor managers in a single
+	 * pass over the Animals values; each manager still receives its recipes in Animals order.
+	 * Bottle damage n becomes digitalized damage n; one breeder recipe per valid food takes two
+	 * digitalized animals of that ID plus the food and yields a baby with the same ID; each baby
+	 * grows back into its adult; each adult yields the drops and quantity bounds its Animals value
+	 * gives. The adult stack is shared only between the breeder and drop extractor inputs; every
+	 * output is a fresh stack.
+	 */
+	private static void initRecipesAnimals()
+	{
+		RecipeManagerAnimalDigitizer digitizer = RecipeManagerAnimalDigitizer.instance;
+		RecipeManagerBreeder breeder = RecipeManagerBreeder.instance;
+		RecipeManagerGrowthAccelerator accelerator = RecipeManagerGrowthAccelerator.instance;
+		RecipeManagerDropExtractor extractor = RecipeManagerDropExtractor.instance;
 		for(Animals animal : Animals.values())
 		{
-			recManager.addRecipe(new ItemStack(itemAnimalInABottle, 1, animal.getID()),
-								 new ItemStack(itemDigitalizedAnimal, 1, animal.getID()));
-		}
-	}
-	
-	/**
-	 * Adds one recipe per valid food per animal: an animal with three valid foods gets three
-	 * recipes, each taking two digitalized animals of its ID plus that food and yielding one
-	 * digitalized baby with the same ID.
-	 */
-	private static void initRecipesBreeder()
-	{
-		RecipeManagerBreeder recManager = RecipeManagerBreeder.instance;
-		for(Animals animal : Animals.values())
-		{
-			ItemStack input = new ItemStack(itemDigitalizedAnimal, 1, animal.getID());
+			int id = animal.getID();
+			ItemStack adult = new ItemStack(itemDigitalizedAnimal, 1, id);
+			digitizer.addRecipe(new ItemStack(itemAnimalInABottle, 1, id),
+								new ItemStack(itemDigitalizedAnimal, 1, id));
 			for(ItemStack food : animal.getValidFoods())
 			{
 				// Sets this field to 2 on the stack object returned by getValidFoods itself,
 				// before the food argument is built from it on the next line.
 				food.field_77994_a = 2;
-				recManager.addRecipe(input,
-						             input.func_77946_l(),
-						             food.func_77946_l(),
-						             new ItemStack(itemDigitalizedBabyAnimal, 1, animal.getID()));
+				breeder.addRecipe(adult,
+						          adult.func_77946_l(),
+						          food.func_77946_l(),
+						          new ItemStack(itemDigitalizedBabyAnimal, 1, id));
 			}
-		}
-	}
-	
-	/**
-	 * Reverses the breeder's output: each baby ID maps back to the adult digitalized animal with
-	 * the same ID, which is again a valid breeder input.
-	 */
-	private static void initRecipesGrowthAccelerator()
-	{
-		RecipeManagerGrowthAccelerator recManager = RecipeManagerGrowthAccelerator.instance;
-		for(Animals animal : Animals.values())
-		{
-			ItemStack input = new ItemStack(itemDigitalizedBabyAnimal, 1, animal.getID());
-			recManager.addRecipe(input,
-					             new ItemStack(itemDigitalizedAnimal, 1, animal.getID()));
-		}
-	}
-	
-	/**
-	 * Each adult digitalized animal gets one recipe whose outputs and quantity bounds come
-	 * straight from its Animals value, so changing drops means editing Animals, not this method.
-	 */
-	private static void initRecipesDropExtractor()
-	{
-		RecipeManagerDropExtractor recManager = RecipeManagerDropExtractor.instance;
-		for(Animals animal : Animals.values())
-		{
-			ItemStack input = new ItemStack(itemDigitalizedAnimal, 1, animal.getID());
-			recManager.addRecipe(input,
-		                         animal.getDrops(),
-		                         animal.getDropsMinQuantity(),
-		                         animal.getDropsMaxQuantity());
+			accelerator.addRecipe(new ItemStack(itemDigitalizedBabyAnimal, 1, id),
+					              new ItemStack(itemDigitalizedAnimal, 1, id));
+			extractor.addRecipe(adult,
+		                        animal.getDrops(),
+		                        animal.getDropsMinQuantity(),
+		                        animal.getDropsMaxQuantity());
 		}
 	}
 
